The serializer for Frame rectangles spells out bare element numbers all through its reading and writing code. Reading goes through a four-deep chain of index checks, with a hand-written mask bit in each branch. The class comment itself warns that three methods must change together, so a slip in one number could silently swap width and height or mark the wrong element as seen. Rework this so that element positions have readable names and reading treats every element the same way. Decoded rectangles, written output, and the rejection of unknown indices must stay exactly as they are.

The class comment states the weakness outright: the descriptor's element order fixes the indices used by childSerializers, deserialize and serialize, so all three must change together. Nothing in the code helps with that. In deserialize, index 2 means the width only because one branch assigns to width, passes a literal 2 and sets a literal 4 in the mask. In serialize, 2 means the width because frame.width stands beside it. In childSerializers, the number of elements is implied by repeating doubleSerializer four times.

The reading loop is the worst of it. For each element there is a comparison, a literal index in the decodeDoubleElement call and a literal bit for flags, and the three have to agree. They do agree today, so this is not a bug I am chasing. But a wrong bit would be hard to spot: if the width branch set 8 instead of 4, a complete input would end with flags at 11 instead of 15, and Frame would see an element as missing that was in fact read. The nesting also puts the height branch first and the x branch last, the reverse of descriptor order.

All four elements are doubles, and the bit for element n is always 1 shifted left by n. The branches therefore differ only in a number that the decoder has already returned. That lets me replace them with one path: hold the values in a double array sized from the descriptor, store the decoded value at the returned index, and set the bit with 1 << index. The index, the call argument and the mask bit then cannot drift apart, because they are the same variable.

I consider a switch with one case per element, which is the obvious flattening. It removes the nesting but keeps three matching numbers in every case, so it improves the look more than the substance. If the elements had different types I would choose it anyway, because a shared array would need casts. Here every element goes through decodeDoubleElement, so the array costs nothing in type safety. It does mean one small allocation per decoded rectangle, which I accept for an object this size.

Outside the loop I still need to know which position is which. Four private constants, X_INDEX, Y_INDEX, WIDTH_INDEX and HEIGHT_INDEX, carry 0 to 3. The Frame constructor call picks its arguments by those names, and serialize passes the same names to encodeDoubleElement next to the matching field. A reader can check each line by itself, without remembering that 2 is the width. The constants still have to follow the order in which the descriptor registers its elements, so I say that in a comment beside them and correct the class comment, which would otherwise describe the old coupling.

The bounds check deserves care because the final else does more than it seems. After -1 is set aside, the present chain accepts exactly 0, 1, 2 and 3 and throws UnknownFieldException for everything else, negative values included. An array access alone would turn a bad index into an ArrayIndexOutOfBoundsException, so the new loop tests index < 0 || index >= values.length before it touches the array and throws the same exception with the same index. An index of 4 is rejected in both versions, and so is -3, since the new code breaks out only on -1.

Take an input that holds only x = 10.0 and w = 30.0. Under the present lines the decoder returns 0, then 2, then -1; flags becomes 1 and then 5, and Frame is built from 5, 10.0, 0.0, 30.0, 0.0. Under the new lines values[0] becomes 10.0 and values[2] becomes 30.0, the shifts give 1 and then 4, and the constructor gets the same five arguments. The untouched slots are 0.0 because a new double array starts out that way, so the comment about absent elements still holds. As Frame passes 15 to the missing-field helper, it presumably rejects this mask, and it does so on the same information as before.

Now a complete input with its elements out of order, say h = 4.0, w = 3.0, y = 2.0, x = 1.0. Today the mask goes 8, 12, 14, 15 and the rectangle is built from 1.0, 2.0, 3.0, 4.0. The new loop fills the slots from 3 down to 0, passes through the same masks and yields the same rectangle. A repeated index also keeps its present meaning: the later value overwrites the earlier one and the bit is simply set again.

For childSerializers I take the length from descriptor.getElementsCount() and fill the array with DoubleSerializer.INSTANCE. It still returns a fresh array of four on every call, so a caller that modifies its copy affects nobody else. The point to check is initialisation: the method now reads the static descriptor, so it must not run before that field is set. The serialization library probably asks for child serializers lazily, after the descriptor has been built, but I want that confirmed by loading the class and calling the method in a test.

Nothing changes for callers. DiaryCoverSerializer hands INSTANCE to decodeSerializableElement for its three frames, and FrameCompanion returns the same instance; neither depends on how the loop is written. The names and types of the public members stay, and serialize writes the same four indices in the same order with the same fields, so existing saved data remains readable and new output matches it.

The tests should pin the behaviour that a generic loop could get wrong. A round trip with four distinct values, such as 1.0, 2.0, 3.0 and 4.0, catches any swap between the constants and the fields that is made in only one of serialize and deserialize. The same values decoded in reverse order show that position comes from the index and not from arrival. An input without y should still fail as a missing field, while one with y explicitly 0.0 should succeed, since only the mask tells them apart.

The rejection path needs a small decoder stub that returns a chosen index, because real formats may deal with unknown names themselves. Returning 4 and -3 should each raise UnknownFieldException, and returning -1 straight away should reach the constructor with a mask of 0. Together with a check that childSerializers has four entries, all the double serializer, that covers each part I am touching.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes Frame rectangles as four required double elements named x, y, w and h. The
- * static block builds one shared instance and a descriptor. The descriptor's element order fixes
- * the indices used by childSerializers, deserialize and serialize, so all three must change
- * together. Deserializing records which elements were seen in a bitmask and passes it, with the
- * values, to Frame's constructor.
+ * static block builds one shared instance and a descriptor. The index constants name the
+ * descriptor's positions, and deserialize and serialize refer to single elements only through
+ * them, so the constants and the addElement calls must change together. Deserializing records
+ * which elements were seen in a bitmask and passes it, with the values, to Frame's constructor.
  */
 package templates;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +23,12 @@
 public final class RectSerializer2 implements GeneratedSerializer {
     public static final RectSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order of the addElement calls below. Each one is also the number
+    // of the element's bit in the mask passed to Frame's constructor.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int WIDTH_INDEX = 2;
+    private static final int HEIGHT_INDEX = 3;
 
     static {
         RectSerializer2 rect = new RectSerializer2();
@@ -38,61 +45,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // One double serializer per element, in descriptor order.
-        return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+        // Every element is a double, so the same serializer fills each descriptor position.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        Arrays.fill(serializers, DoubleSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         // Bit n is set once element n has been read. For input holding only x and w, flags ends as
         // 1 | 4 = 5.
         int flags = 0;
         // Unread elements stay 0.0 here, so flags is the only way to tell an absent element from a
         // real 0.0.
-        double x = 0.0;
-        double y = 0.0;
-        double width = 0.0;
-        double height = 0.0;
-        while (decoding) {
+        double[] values = new double[serialDescriptor.getElementsCount()];
+        while (true) {
             // -1 means the decoder has no more elements. If an index repeats, the later read
             // overwrites the earlier value, and its bit is simply set again.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                height = beginStructure.decodeDoubleElement(serialDescriptor, 3);
-                                flags |= 8;
-                            } else {
-                                // Any index other than 0 to 3 is outside this descriptor and stops
-                                // decoding with an exception.
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
-                            width = beginStructure.decodeDoubleElement(serialDescriptor, 2);
-                            flags |= 4;
-                        }
-                    } else {
-                        y = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                        flags |= 2;
-                    }
-                } else {
-                    x = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    flags |= 1;
-                }
-            } else {
-                decoding = false;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any other index is outside this descriptor and stops decoding with an exception.
+                throw new UnknownFieldException(index);
+            }
+            values[index] = beginStructure.decodeDoubleElement(serialDescriptor, index);
+            flags |= 1 << index;
         }
         // The structure is closed only after the loop has consumed every element, and before the
         // object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new Frame(flags, x, y, width, height);
+        return new Frame(flags, values[X_INDEX], values[Y_INDEX], values[WIDTH_INDEX], values[HEIGHT_INDEX]);
     }
 
     @Override
@@ -104,10 +90,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // All four elements are always written in index order, since none has a default that could
         // be omitted.
-        beginStructure.encodeDoubleElement(serialDescriptor, 0, frame.x);
-        beginStructure.encodeDoubleElement(serialDescriptor, 1, frame.y);
-        beginStructure.encodeDoubleElement(serialDescriptor, 2, frame.width);
-        beginStructure.encodeDoubleElement(serialDescriptor, 3, frame.height);
+        beginStructure.encodeDoubleElement(serialDescriptor, X_INDEX, frame.x);
+        beginStructure.encodeDoubleElement(serialDescriptor, Y_INDEX, frame.y);
+        beginStructure.encodeDoubleElement(serialDescriptor, WIDTH_INDEX, frame.width);
+        beginStructure.encodeDoubleElement(serialDescriptor, HEIGHT_INDEX, frame.height);
         beginStructure.endStructure(serialDescriptor);
     }
 
